The identity-verification screen has several dead ends that leave nothing useful in the log. A crop that yields no image drops its error, and an unreadable cropped image only prints a bare stack trace. A stored birth date that cannot be parsed is ignored silently. The form can also be hidden without the document dialog opening, which leaves an empty screen and no hint why.

Each of these cases should leave a log entry, under one tag for this screen, that says what happened and why. The log must not contain the birth date. What the user sees must stay as it is.

The screen gives up quietly in four situations, and in each one the information needed to explain it is already at hand. In the crop callback, the failure branch consists of the bare expression `result.error`, which reads the exception and throws it away. The `IOException` handler above it calls `e.printStackTrace()`, which carries no message and no tag that belongs to this screen. The catch around the stored birth date contains only a comment. Finally, two places set `binding.rootLayout.visibility` to `View.GONE` and then call `startVerification()` only if `verification_method` equals one specific string, with nothing for any other value.

The last situation matters most, because its result looks like a broken screen. The form is gone, no dialog replaces it, and nothing records that the method was the reason. An unexpected or null method probably comes from server data, so the log has to show the value that actually arrived. I therefore want the warning to include `verification_method`, together with `doc_upload`, `verifyAttemp` and `verification_attempts`. The last two are separate fields on the model, so printing both also reveals a disagreement between them.

Since the form is hidden in two places, I put that message in one private helper, `logEmptyScreen`, in the companion object next to a `LOG_TAG` constant. Writing the text twice would let the two entries drift apart. I considered logging inside `startVerification()` instead, but that function is exactly what does not run in this case, so the record has to come from the `else` side of both conditionals. I also leave the empty screen itself alone, because choosing what to show for an unknown method is a product decision and not a diagnostic one.

Take a model with `verification_method` set to "manual" and `doc_upload` set to "1" that reaches the branch hiding the form. Under the present lines the condition is false, the branch ends, and the log stays empty. Under the new lines the user sees the same thing, but a warning starts with "Form hidden and no dialog opened: verification_method=manual, doc_upload=1". A null method takes the same path and prints as null, because string templates accept null values.

The birth date needs more care than the others. Passing the exception to the logger would be the obvious choice, but the message of a `ParseException` quotes the text it could not parse, and here that text is somebody's birth date. So I log only `e.javaClass.simpleName`. For a stored value of "unknown", the present code says nothing, while the new code writes "Stored birth date not readable, picker starts at today: ParseException". A missing date probably surfaces as a `NullPointerException`, so the type alone still separates missing from malformed. I do not read the preferences again inside the catch, because that read could itself be what failed.

In the crop callback the exceptions concern image access and not form input, so I pass them whole to the logger and keep their stack traces. An unreadable image is logged as an error. A crop that returns without an image is only a warning, because a user who backs out of the crop step probably lands in that branch too, and that is ordinary behaviour. `Log.w` accepts a null throwable, so the call is safe even if `result.error` is absent.

I use `android.util.Log` because it belongs to the platform and needs only one import. None of the new calls changes control flow: the catch blocks still swallow what they swallow today, and the `finish()` path in the attempts alert remains. No existing member changes its name or signature, so the dependency-injection code that refers to `TesevoActivity` is unaffected.

A test should pin down that the warning appears for an unsupported method in both places that hide the form, and that it does not appear when the dialog opens. It should also feed an unparsable birth date and assert that the entry contains the exception type but not the stored text. For the crop callback, a failed result should produce one warning that carries the same exception as `result.error`.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -106,10 +107,12 @@
                 verificationDialog.imagePath = filePath!!
                 verificationDialog.imageUri(uri)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Cropped image could not be read, dialog image not updated", e)
             }
         } else {
-            result.error
+            // Nothing on screen changes here, so the log is the only trace of a crop that gave no
+            // image. Backing out of the crop step may also end here, hence a warning.
+            Log.w(LOG_TAG, "Crop step returned no image, dialog left unchanged", result.error)
         }
     }
 
@@ -124,6 +127,24 @@
 
     companion object {
         var tesevoVeriModelExtra = "tesevoVeriModel"
+
+        private const val LOG_TAG = "TesevoActivity"
+
+        /**
+         * Records that the form was hidden but no document dialog took its place, because the
+         * verification method is not one the dialog opens for. Only the method, the upload flag
+         * and the two attempt counts are logged, never the user's own details.
+         */
+        private fun logEmptyScreen(model: TesevoVeriModel) {
+            Log.w(
+                LOG_TAG,
+                "Form hidden and no dialog opened: " +
+                    "verification_method=${model.verification_method}, " +
+                    "doc_upload=${model.doc_upload}, " +
+                    "verifyAttemp=${model.verifyAttemp}, " +
+                    "verification_attempts=${model.verification_attempts}"
+            )
+        }
     }
 
     /**
@@ -246,7 +267,13 @@
             }
             calender.time = getDate
         } catch (e: Exception) {
-            // Keeps the current date when the stored date can't be read
+            // Keeps the current date when the stored date can't be read. Only the exception type
+            // is logged, because a ParseException message quotes the stored birth date.
+            Log.w(
+                LOG_TAG,
+                "Stored birth date not readable, picker starts at today: " +
+                    e.javaClass.simpleName
+            )
         }
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no offset is
@@ -316,6 +343,9 @@
             verificationDialog.setDismissible(true)
             if (b.verification_method.equals("gidx")) {
                 startVerification();
+            } else {
+                // The user is left with an empty screen, so record what led here
+                logEmptyScreen(b)
             }
         }
     }
@@ -655,7 +685,11 @@
                                 binding.rootLayout.visibility = View.GONE
                                 verificationDialog.setDismissible(true)
                                 if (verificationModel.verification_method.equals("gidx")
-                                ) startVerification()
+                                ) {
+                                    startVerification()
+                                } else {
+                                    logEmptyScreen(verificationModel)
+                                }
                             } else {
                                 finish()
                             }
